In the list of sales on the close-till screen, a credit sale that has already been paid looks almost the same as a cash sale: same label color, same total color, and only the words "Crédito pagado" to tell them apart. The row also never says when the credit was paid. Whoever closes the till needs that to check the money. Paid credits should have their own color in label and total, and show their payment date, as stored, on a line under the label whenever there is one. Cash and unpaid credit rows must look as they do today.

The row sorts a sale into three cases but draws only two of them differently. The label has three texts: "Crédito pendiente · no se entrega", "Crédito pagado" and "Efectivo". The colors, however, hang on the single flag isUnpaidCredit, once for the label and once for the total. A paid credit therefore falls into the same else as cash and gets the gray 0xFF9CA3AF label and the green 0xFF10B981 total. Someone scanning a long list by color has no way to pick out the credits that have since been settled.

The second gap is the date. The code reads sale.paid_at only to compare it with null and then throws the value away. According to the header, the row shows the creation time, so for a paid credit the only moment on display is when the sale was made, not when the money came in. Those two can probably lie days apart, and the second one is what matters when someone counts the drawer. The data is already on the sale, so nothing new has to be fetched.

Take a sale with payment_type "CREDITO", paid_at "2024-05-03 10:15" and a total of 1500.5. Under the present lines isUnpaidCredit is false, the label reads "Crédito pagado" in gray, and the total, ₡1500.50 in a locale with a decimal point, is green. Under the new lines the label text and the amount are the same, both are drawn in the light blue 0xFF93C5FD, and a gray line "Fecha de pago: 2024-05-03 10:15" follows below the label. With paid_at null instead, both versions give the pending label and the orange 0xFFFDBA74 in both spots.

I want the three cases named once and used everywhere. So I split the test on payment_type into isCredit and derive isUnpaidCredit and isPaidCredit from it and from paid_at. The two flags exclude each other, which means the label no longer depends on the unpaid check running first. The comment that warns about branch order would then be false, so it has to be rewritten, and the remark that a credit with any paid_at value is merely not flagged becomes a statement that it counts as paid.

For the colors, the obvious small step is to add a third branch to each of the two existing color expressions. I decide against it because the orange is already written out twice, and the blue would be too, so label and total could drift apart later. A single nullable creditColor holds the highlight for either credit state and is null for anything else. The label then falls back to its gray and the total to its green through the elvis operator. That keeps the two different cash defaults where they are used, and each highlight appears in one place only.

I also consider putting the date into the label itself, as in "Crédito pagado · 2024-05-03 10:15". The pending label already uses that separator, so it would fit the style. But a full timestamp makes the label long, and in a narrow column it would probably wrap in the middle of the date. A line of its own, with a prefix, reads better and cannot be confused with the creation time. I give it the plain Color.Gray and the 12.sp size so that it stays secondary to the highlighted label.

The value is printed as stored. Parsing it into a nicer format would mean assuming a pattern that these lines do not establish, and a wrong guess could fail while the row is being drawn. One edge case does need care: a paid_at that is present but blank. Such a sale still counts as paid today, and I leave that alone, but a prefix with nothing after it would look broken, so the extra line appears only when the text is not blank. The blue highlight still applies there.

A cash sale may carry a paid_at as well, depending on how sales are saved. It must not gain a date line, so paidAt is filled only for a paid credit and is empty otherwise. Any payment type other than exactly "CREDITO" goes on reading "Efectivo" with today's colors. CloseTillScreen.kt builds this item from data.sales and invokes it with the scope and the index; neither the constructor nor the parameters change, so that call compiles as it is. The only layout effect is that a paid credit with a date becomes one line taller.

A Compose test should pin down four rows: cash with a paid_at, which shows no date line; an unpaid credit, with the pending label and no date; a paid credit, whose date line carries the stored text; and a paid credit with a blank paid_at, which shows "Crédito pagado" alone. The colors are harder to assert on a text node, so a preview or a look on a device is probably the practical check that label and total share the blue and that it stands out from both the orange and the green. The header comment also has to mention the payment date and the second highlight, since it describes only the unpaid one now.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for the TillSale at a given index: client, creation time and payment
- * label on the left, and the total on the right. Unpaid credit sales share one highlight color in
- * both label and total. The total uses "%.2f" in the default locale, so 1500.5 prints ₡1500.50, or
+ * label on the left, and the total on the right. A paid credit also gets a line with its payment
+ * date. Unpaid and paid credit sales each have one highlight color, used in both label and total.
+ * The total uses "%.2f" in the default locale, so 1500.5 prints ₡1500.50, or
  * ₡1500,50 where the comma is the decimal mark.
  */
 package com.example.papasapp
@@ -35,17 +36,28 @@
                 verticalAlignment = Alignment.Top
         ) {
             // A sale counts as unpaid credit only when payment_type is exactly "CREDITO" and
-            // paid_at is null. A credit with any paid_at value is not flagged.
-            val isUnpaidCredit = sale.paid_at == null && sale.payment_type == "CREDITO"
-            // The branch order matters. The unpaid check runs first, so a paid credit falls
-            // through to "Crédito pagado", and every type other than "CREDITO" reads as
-            // "Efectivo".
+            // paid_at is null. A credit with any paid_at value counts as paid.
+            val isCredit = sale.payment_type == "CREDITO"
+            val isUnpaidCredit = isCredit && sale.paid_at == null
+            val isPaidCredit = isCredit && sale.paid_at != null
+            // The two credit states exclude each other, and every type other than "CREDITO"
+            // reads as "Efectivo".
             val paymentLabel =
                     when {
                         isUnpaidCredit -> "Crédito pendiente · no se entrega"
-                        sale.payment_type == "CREDITO" -> "Crédito pagado"
+                        isPaidCredit -> "Crédito pagado"
                         else -> "Efectivo"
                     }
+            // Highlight shared by label and total. It is null for cash, where each of the two
+            // texts keeps its own default color.
+            val creditColor: Color? =
+                    when {
+                        isUnpaidCredit -> Color(0xFFFDBA74)
+                        isPaidCredit -> Color(0xFF93C5FD)
+                        else -> null
+                    }
+            // The payment date as stored. It stays empty for cash, even if paid_at has a value.
+            val paidAt = if (isPaidCredit) sale.paid_at.toString() else ""
 
             // A weight of 1f makes this column take only the width left after the total is
             // measured, so a long name or label cannot push the total off the row.
@@ -64,20 +76,25 @@
                 // 💵 Método / tipo de venta
                 Text(
                         text = paymentLabel,
-                        color =
-                                if (isUnpaidCredit) Color(0xFFFDBA74)
-                                else Color(0xFF9CA3AF),
+                        color = creditColor ?: Color(0xFF9CA3AF),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                 )
+
+                // 📅 Fecha de pago (solo créditos pagados)
+                if (paidAt.isNotBlank()) {
+                    Text(
+                            text = "Fecha de pago: $paidAt",
+                            color = Color.Gray,
+                            fontSize = 12.sp
+                    )
+                }
             }
 
             // 💰 Total
             Text(
                     text = "₡${"%.2f".format(sale.total)}",
-                    color =
-                            if (isUnpaidCredit) Color(0xFFFDBA74)
-                            else Color(0xFF10B981),
+                    color = creditColor ?: Color(0xFF10B981),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
             )
